The notice table only ever grows. Nothing in the data layer can remove a single notice, clear the logged-in user's notices, or cap how many old notices are kept. A paging screen also cannot learn how many notices the user has in total, so it cannot tell when the last page has been reached. Please add these capabilities to the notice data access object. Every count and removal must touch only the current user's rows, just as reading already does. The existing paged query must return exactly what it returns today.

Today the class has four jobs. It creates bl_notice_info, reruns that creation for databases older than version 6, runs a paged newest-first select filtered by the current user's uid, and maps a cursor row to a NoticeEntity. Reading is the only operation it offers. There is no count, no delete and no limit on how much history piles up. Anything the app shows stays in the table forever, and a caller that pages through with queryNotices only finds the end when a page comes back short.

The calling activity asks for queryNotices(0, pageSize) and casts the result to an ArrayList. That code must keep compiling and receive the same list, so the signature, the SQL text and the ordering of queryNotices stay as they are. I only change how that string is assembled.

I want four user-scoped operations. countNotices returns the number of rows whose user_id matches the current uid. deleteNotice removes the current user's rows that carry a given id. clearNotices removes every row of the current user. trimNotices keeps only the newest keepCount rows of the current user and deletes the rest. With these, the table no longer grows without limit, and a screen can work out how many pages there are.

The uid lookup, UserManager.getUserInfo().getUid(), now has to appear in five places. I pull it into a private static helper that returns String.valueOf of the uid. Plain string concatenation of the uid, which queryNotices does now, gives the same text as String.valueOf, whatever type getUid returns. So the query string is character for character what it was. A String is also exactly what selectionArgs and whereArgs want. The table name gets a private constant for the same reason: it now appears in the create statement, the select, the count, both deletes and the trim subquery. The create statement still produces " create table if not exists bl_notice_info ", so onCreate and onUpgrade behave as before.

For the new statements I use bound arguments rather than concatenation. I pass rawQuery a String array, the same method the file already calls with null. I use SQLiteDatabase.delete with whereArgs for the removals and execSQL with an Object array for the trim. user_id and id are declared INTEGER. A bound text value such as "7" is compared against a column with integer affinity, so SQLite converts it to a number first, and the match works as it does with the inline number in queryNotices.

For the count I call moveToFirst and read column 0 with getInt, then close the cursor through the inherited close before returning. That mirrors how queryNotices finishes with its cursor. A count(*) query always yields one row, but I still initialise the result to 0 so a missing row reads as zero. Here is an example: a user with 45 stored notices and a pageSize of 20. queryNotices(40, 20) returns five entities both before and after this change. countNotices now returns 45, so a caller can compute that three pages exist without first fetching the short one.

deleteNotice filters on both user_id and id. Notices from another account can never be removed through a stray id. It returns the row count that delete reports. The id column carries no uniqueness constraint, so if the same id was stored twice for a user, both rows go and the return value says 2. That is more honest than pretending a single row was removed. clearNotices likewise returns how many rows it removed.

trimNotices is the most involved. I delete the user's rows whose rowid is not among the rowids of that user's newest keepCount rows, using "order by time desc limit ?" in the subquery. The table is an ordinary rowid table, since the create statement declares no other kind. Using rowid means duplicate notice ids cannot confuse the selection. Binding the limit works because SQLite accepts a parameter there. Here is an example: a user has 130 rows and calls trimNotices(100). The subquery yields the 100 newest rowids and the 30 oldest rows are deleted. With 80 rows and keepCount 100, nothing is deleted. A keepCount of zero or less has only one sensible reading, keep nothing, so I route it to clearNotices rather than binding a negative limit. In SQLite a negative limit means no limit, which would silently keep everything. Rows with equal time values tie in the ordering, and which of them survive a trim is unspecified, exactly as their order across pages of queryNotices already is.

I considered inserting notices here as well. The header already claims the class stores notices. But writing an entity back would mean reading it through accessors this class does not use yet. Removal and counting rest only on columns the class already knows. I also leave the getInt read of time and the onUpgrade threshold alone. Adding an index on user_id and time would be nice for the trim subquery, but existing databases at version 6 or newer would never receive it without a version bump, and that version is probably defined elsewhere.

The header comment has to describe the new operations. Otherwise it would still describe a read-only class. The comment above the paged select stays accurate because the query string it describes has not changed.

A test should pin down the following. Against a database holding rows for two user_ids, countNotices counts only the current user's rows. deleteNotice with an id that exists only for the other user removes nothing and returns 0. clearNotices leaves the other user's rows intact. trimNotices(2) on rows with times 1, 2 and 3 leaves the rows with times 3 and 2. trimNotices(0) empties the current user's rows. And queryNotices(0, n) returns the same entities, in the same order, as it did before.

@@ -2,8 +2,11 @@
  * Stores notices in the SQLite table bl_notice_info and reads them back a page at a time for the
  * logged-in user. onCreate builds the table and onUpgrade reruns it for databases older than
  * version 6. queryNotices runs a paged, newest-first select and turns each row into a NoticeEntity
- * through parseCursor, which getModel also exposes. Database access and cursor closing come from
- * SQLiteOperation through getDatabase and close.
+ * through parseCursor, which getModel also exposes. countNotices reports how many rows the user
+ * has, so a paged list can tell when it reached the last page; deleteNotice, clearNotices and
+ * trimNotices remove one notice, all of the user's notices, or all but the newest ones. Every
+ * count and removal is limited to the current user's rows, like the paged select. Database access
+ * and cursor closing come from SQLiteOperation through getDatabase and close.
  */
 package com.seldevex.care.module.notice.db;
 
@@ -20,6 +23,8 @@
 
 public class NoticeDao extends SQLiteOperation{
 
+	private static final String TABLE_NAME = "bl_notice_info";
+
 	public NoticeDao(Application application) {
 		super(application);
 	}
@@ -31,7 +36,7 @@
 		// Because of "if not exists" the statement can run again on an existing database without
 		// error, which onUpgrade relies on.
 		StringBuffer sb = new StringBuffer();
-		sb.append(" create table if not exists bl_notice_info ");
+		sb.append(" create table if not exists " + TABLE_NAME + " ");
 		sb.append("( ");
 		sb.append(" id\t\tINTEGER,");
 		sb.append(" user_id\tINTEGER,");
@@ -60,7 +65,7 @@
 		
 		// Rows come only for the current user's uid, newest first; with pageSize 20 and offset 40
 		// the query returns that user's rows 41 to 60.
-		String sql = "select * from bl_notice_info where user_id = " + UserManager.getUserInfo().getUid() + " order by time desc "
+		String sql = "select * from " + TABLE_NAME + " where user_id = " + currentUserId() + " order by time desc "
 		 + " limit " + pageSize + " offset " + offset;
 		
 		Cursor cursor = getDatabase().rawQuery(sql, null);
@@ -72,6 +77,35 @@
 		// returned list does not depend on it.
 		close(cursor);
 		return returnList;
+	}
+
+	/**
+	 * 当前用户的通知总数
+	 */
+	public final int countNotices() {
+		Cursor cursor = getDatabase().rawQuery("select count(*) from " + TABLE_NAME + " where user_id = ?",
+				new String[] { currentUserId() });
+		int count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		close(cursor);
+		return count;
+	}
+
+	/**
+	 * 删除当前用户的一条通知，返回删除的行数
+	 */
+	public final int deleteNotice(int id) {
+		return getDatabase().delete(TABLE_NAME, "user_id = ? and id = ?",
+				new String[] { currentUserId(), String.valueOf(id) });
+	}
+
+	/**
+	 * 清空当前用户的通知，返回删除的行数
+	 */
+	public final int clearNotices() {
+		return getDatabase().delete(TABLE_NAME, "user_id = ?", new String[] { currentUserId() });
 	}
 
 	public Object getModel(Cursor cursor) {
@@ -96,4 +130,22 @@
 		notice.setFilePaths(cursor.getString(cursor.getColumnIndex("files")));
 		return notice;
 	}
+
+	/**
+	 * 只保留当前用户最新的 keepCount 条通知；keepCount 小于等于 0 时清空
+	 */
+	public final void trimNotices(int keepCount) {
+		if(keepCount <= 0) {
+			clearNotices();
+			return;
+		}
+		String uid = currentUserId();
+		getDatabase().execSQL("delete from " + TABLE_NAME + " where user_id = ? and rowid not in "
+				+ "(select rowid from " + TABLE_NAME + " where user_id = ? order by time desc limit ?)",
+				new Object[] { uid, uid, keepCount });
+	}
+
+	private static String currentUserId() {
+		return String.valueOf(UserManager.getUserInfo().getUid());
+	}
 }
